After picking photos for an album upload, the screen freezes. Every picture is compressed and size-checked before control returns, and no loading indicator appears until that work is finished. With many large photos this looks like a hang.

Show the loading indicator as soon as photos are picked, and keep the screen responsive while they are prepared. If the screen is recreated meanwhile, the picked photos must still get uploaded. Leaving for good should stop the work. While a batch is being prepared, the upload button should not start another. Upload order, fallback to the picked file, and the size limit with its message must stay.

The freeze comes from where the work sits. When the picker returns, onActivityResult loops over the picked items and, unless the user asked for originals, calls Thor's blocking get() for each one. That callback runs on the main thread, so nothing is drawn or handled until the last picture is written. The size check then walks all the paths, still in the same callback.

The feedback is in the wrong order as well. startUploadAtlas is what shows the loading dialog, and it is called only after compression and the size check have finished. The user gets an indicator for the network part, while the part that blocks the screen has none.

Take three camera photos picked without the original option. Under the present lines, get() runs three times in a row inside the callback, then three size checks, and only then do the dialog and uploadImages follow. With the new lines the callback copies three path strings into an ImageBatch, shows the dialog and returns. The three compressions run on a worker, and uploadImages receives the three resulting paths in the picked order.

As a second example, take two originals, one of them 52,428,801 bytes. Today the check fails on that file, the act_atlas_image_max_size toast appears and nothing is uploaded. That stays the outcome: the worker marks the batch as not valid, and onImagesPrepared closes the dialog, shows the same toast and returns before uploadImages. The one difference is that the dialog is briefly up before the refusal, because it now opens before the sizes are known.

For the worker I use an AsyncTask in a static nested class. A bare thread would need its own handler and cancellation flag to do the same. I run it on THREAD_POOL_EXECUTOR, because the default serial executor is shared by the whole process and an unrelated task could hold up the upload. Inside a batch the pictures are still handled one after another, which keeps the order simple and limits how many bitmaps are probably in memory at once.

The harder question is how the result gets back. If onPostExecute called the dialog and upload code directly, it could run while the activity is stopped, and closing a dialog after state has been saved is a classic way to crash if the helper is built on fragments, which it probably is. The fragment already receives its view-model results through LiveData observed with the host activity, so I publish the prepared images the same way. Delivery then waits until the activity is at least started.

That has a visible consequence: if the user switches away during preparation, the upload begins when they come back. I considered starting the upload at once and deferring only the refusal, but that conflicts with saved state. The batch would already be recorded as pending, the upload would go out, and a process restart could then send the same pictures again. With delivery gated on a started activity, the pending batch is cleared at a point where the next save sees it cleared.

Saved state matters because moving the work off the main thread opens a gap that the blocking version does not have. A rotation can now destroy the fragment halfway through, and the picker result would be gone. So onSaveInstanceState stores the source paths and the original flag, and onCreateView reads them back. I store the sources and not the compressed copies, since a half-finished list is of little use and redoing the work is simple.

The restored batch must not go out too early. uploadImages takes only the context id and the paths, so the view model probably relies on mCofId, which bindActivityEntity sets. I therefore resume from bindActivityEntity, after mCofId is assigned. The restore itself has to come before the activity entity is observed, because LiveData can deliver an existing value synchronously from observe when the activity is already started, and the batch would then be missed.

bindActivityEntity can run more than once, since a re-published entity reloads the list. resumePendingBatch therefore does nothing when there is no pending batch or when a task already exists. The task reference stays set until onImagesPrepared takes the result, so a finished but undelivered batch is not prepared twice. Before resuming I dismiss any dialog under the shared tag, because a recreated activity may bring the old one back. It still has to be checked that DialogHelper tolerates a dismissal when no dialog is up.

In onDestroy I cancel the task without interrupting it. Interrupting could break off a file write in the middle, and the loop checks isCancelled before each picture, so at most the current one is finished. A cancelled AsyncTask does not reach onPostExecute. A result that was published but not yet delivered is covered too, because onImagesPrepared compares the batch with mPendingBatch, which onDestroy has set to null.

The task holds the activity strongly. I would rather pass an application context, but Thor is called with getActivity() today and I keep that call as it is. The reference lasts only as long as the task, which cancellation cuts short. It should also be confirmed that Thor's get() is happy on a worker thread; a blocking call of this shape is probably meant for one.

The fallback rules move over unchanged. A missing target file gives the source path, and so does an exception, which is logged with the same tag. Originals skip compression but take the same route through the size check, so there is one path to reason about. uploadAtlas returns early while a batch is pending, because two batches would compete for the one pending slot. TabsPagerAdapter creates this fragment through newInstance with the context id, and that call keeps working.

Tests should pin down that onActivityResult returns before any compression and with the dialog up, that paths reach uploadImages in picked order, and that a failed compression contributes the source path. One oversized file must stop the batch, close the dialog and show the toast. Recreating the activity during preparation should lead to exactly one upload of the whole batch, and destroying it for good should lead to none. Publishing the entity twice during preparation must not start a second task.

@@ -3,17 +3,22 @@
  * upload, edit and delete them. Work is sent to AtlasViewModel, and its LiveData results come back
  * to the private callbacks. A page is requested when ActivityDetailViewModel publishes the
  * activity entity, and more pages are requested as the nested scroll view reaches the list end.
- * Picked images go through onActivityResult, where they are compressed and size-checked before
- * upload. Edits and deletions start from the adapter's ImageExtOptionsListener callbacks. The
- * upload and edit paths share one loading dialog tag.
+ * Picked images arrive in onActivityResult and are handed to PrepareImagesTask, which compresses
+ * and size-checks them off the main thread; onImagesPrepared then starts the upload. A batch that
+ * is still being prepared is kept in the saved state and prepared again after a recreation. Edits
+ * and deletions start from the adapter's ImageExtOptionsListener callbacks. The upload and edit
+ * paths share one loading dialog tag.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
 import android.app.Activity;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +73,12 @@
      * loading dialog.
      */
     private static final String UPLOADING_DIA_TAG = "UPLOADING_DIA_TAG";
+    /**
+     * Saved-state keys of a batch whose preparation had not finished: the picked paths, and
+     * whether the user asked for the originals.
+     */
+    private static final String STATE_PENDING_PATHS = "pendingImagePaths";
+    private static final String STATE_PENDING_ORIGINAL = "pendingImageOriginal";
 
     private View mRootView;
     private TextView mTvUpload;
@@ -77,6 +88,18 @@
     private AtlasAdapter mAdapter;
     private AtlasViewModel mAtlasVm;
     private ActivityDetailViewModel mActivityDetailVm;
+
+    /**
+     * The picked images that have not been handed to the upload yet, or null. It is set without a
+     * running task only between a recreation and the arrival of the activity entity.
+     */
+    private ImageBatch mPendingBatch;
+    private PrepareImagesTask mPrepareTask;
+    /**
+     * Carries the result of PrepareImagesTask, so that dialogs and uploads are only touched while
+     * the host activity is started.
+     */
+    private final MutableLiveData<PreparedImages> mPreparedImagesLiveData = new MutableLiveData<>();
 
     /**
      * The context id is stored in the argument bundle under "bizContextId"; every view-model call
@@ -140,6 +163,11 @@
             mAtlasVm.mDeleteImageLiveData.observe(getActivity(), this::updateAtlas);
             mAtlasVm.mEditAtlasLiveData.observe(getActivity(), this::updateAtlas);
             mAtlasVm.mEditAtlasResponse.observe(getActivity(), this::editResponse);
+            mPreparedImagesLiveData.observe(getActivity(), this::onImagesPrepared);
+
+            // This must come before the activity entity is observed below: the entity may be
+            // delivered at once, and bindActivityEntity resumes the restored batch.
+            restorePendingBatch(savedInstanceState);
 
             // The activity-detail model is obtained through getViewModel, unlike the atlas model
             // above; its two LiveData values control whether the list loads and whether upload is
@@ -165,6 +193,9 @@
 
             mAdapter.clearAtlasList();
             mAtlasVm.getAtlasList(mBizContextId, 0);
+
+            // A batch restored from the saved state waits for the entity id set above.
+            resumePendingBatch();
         }
     }
 
@@ -183,6 +214,9 @@
     }
 
     private void uploadAtlas() {
+        // Only one batch is prepared at a time.
+        if (mPendingBatch != null)
+            return;
         // Without the addAtlas permission the picker never opens and a toast is shown instead.
         if (RBACHelper.hasRbac(mBizContextId, "com.nd.social.activitypro.addAtlas")) {
             PhotoPickerHelper.startPhotoPickerForImages(this, REQUEST_CODE_IMAGE_PICKER);
@@ -296,42 +330,13 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // The list is sized to the picker count, and every picked item adds exactly one path,
-            // whether compressed or not.
-            List<String> paths = new ArrayList<>(list.size());
+            // Only the picker paths are collected here; compression and the size check are left to
+            // the background task.
+            ArrayList<String> sourcePaths = new ArrayList<>(list.size());
             for (IPickerData pickerData : list) {
-                String path = pickerData.getPath();
-                // Originals are uploaded from the picker path. Otherwise each image is compressed
-                // into the download directory, and an image whose compression throws or leaves no
-                // file is uploaded from the picker path instead.
-                if (result.isOriginal()) {
-                    paths.add(path);
-                } else {
-                    try {
-                        File targetFile = Thor.with(getActivity()).load(path)
-                                .targetDir(DownloadWrapper.INSTANCE.getDownLoadDirPath())
-                                .get();
-                        // Thor writes into the download directory; if no file exists there, the
-                        // picker path is used instead.
-                        if (targetFile.exists())
-                            paths.add(targetFile.getAbsolutePath());
-                        else
-                            paths.add(path);
-                    } catch (Exception e) {
-                        Log.e("Act.Atlas.Thor.with", e.getMessage(), e);
-                        paths.add(path);
-                    }
-                }
-            }
-            // The check runs on the final paths, so compressed copies are measured. A single file
-            // over 52,428,800 bytes cancels the whole batch, and nothing is uploaded.
-            for (String name : paths) {
-                if (!ImageUtil.isUploadImageSizeValid(name, MAX_IMAGE_SIZE)) {
-                    ToastUtil.show(getActivity(), R.string.act_atlas_image_max_size);
-                    return;
-                }
-            }
-            startUploadAtlas(paths);
+                sourcePaths.add(pickerData.getPath());
+            }
+            startPreparing(new ImageBatch(sourcePaths, result.isOriginal()));
         } else if (requestCode == REQUEST_CODE_EDIT_ATLAS) {
             // The edit screen returns the added dentry ids and the local paths as string-array
             // extras; the atlas being edited was stored earlier in mAtlasVm.mAtlasId by editAtlas.
@@ -341,9 +346,74 @@
         }
     }
 
-    private void startUploadAtlas(List<String> paths) {
+    /**
+     * Shows the loading dialog and prepares the batch in the background. The dialog stays open
+     * through the upload that follows.
+     */
+    private void startPreparing(ImageBatch batch) {
         DialogHelper.showLoadingDialog(getActivity(), UPLOADING_DIA_TAG, getString(R.string.act_atlas_uploading), false);
-        mAtlasVm.uploadImages(mBizContextId, paths);
+        mPendingBatch = batch;
+        mPrepareTask = new PrepareImagesTask(getActivity(), batch, mPreparedImagesLiveData);
+        // The default executor is serial and shared by the whole process, so the pool is used to
+        // keep unrelated tasks from delaying the upload.
+        mPrepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a restored batch. Nothing happens without a pending batch, or when its task already
+     * exists, so a re-published entity does not prepare the same images twice.
+     */
+    private void resumePendingBatch() {
+        if (mPendingBatch == null || mPrepareTask != null)
+            return;
+        // A dialog brought back by the recreated activity would otherwise stay below the new one.
+        DialogHelper.dismissLoadingDialog(getActivity(), UPLOADING_DIA_TAG);
+        startPreparing(mPendingBatch);
+    }
+
+    private void onImagesPrepared(PreparedImages prepared) {
+        // A result whose batch is no longer pending belongs to a destroyed fragment.
+        if (prepared == null || prepared.batch != mPendingBatch)
+            return;
+        mPendingBatch = null;
+        mPrepareTask = null;
+        if (!prepared.sizeValid) {
+            DialogHelper.dismissLoadingDialog(getActivity(), UPLOADING_DIA_TAG);
+            ToastUtil.show(getActivity(), R.string.act_atlas_image_max_size);
+            return;
+        }
+        mAtlasVm.uploadImages(mBizContextId, prepared.paths);
+    }
+
+    private void restorePendingBatch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> sourcePaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (sourcePaths != null) {
+            mPendingBatch = new ImageBatch(sourcePaths, savedInstanceState.getBoolean(STATE_PENDING_ORIGINAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker paths are saved, not the compressed copies, so the batch is simply prepared
+        // again from the start.
+        if (mPendingBatch != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, mPendingBatch.sourcePaths);
+            outState.putBoolean(STATE_PENDING_ORIGINAL, mPendingBatch.original);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The image being compressed is allowed to finish; the task stops before the next one.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        }
+        mPendingBatch = null;
+        super.onDestroy();
     }
 
     private void startEditAtlas(List<String> addIds, List<String> paths) {
@@ -449,4 +519,89 @@
             ToastUtil.show(getActivity(), R.string.act_atlas_delete_success);
         }
     }
+
+    /**
+     * The images of one picker result, in the order they were picked.
+     */
+    private static final class ImageBatch {
+        final ArrayList<String> sourcePaths;
+        final boolean original;
+
+        ImageBatch(ArrayList<String> sourcePaths, boolean original) {
+            this.sourcePaths = sourcePaths;
+            this.original = original;
+        }
+    }
+
+    /**
+     * The outcome for one batch: one path per picked image, and whether all of them are within
+     * the size limit.
+     */
+    private static final class PreparedImages {
+        final ImageBatch batch;
+        final List<String> paths;
+        final boolean sizeValid;
+
+        PreparedImages(ImageBatch batch, List<String> paths, boolean sizeValid) {
+            this.batch = batch;
+            this.paths = paths;
+            this.sizeValid = sizeValid;
+        }
+    }
+
+    /**
+     * Compresses and size-checks one batch in the background. The activity is referenced only as
+     * long as the task itself, which onDestroy cancels.
+     */
+    private static final class PrepareImagesTask extends AsyncTask<Void, Void, PreparedImages> {
+        private final FragmentActivity mActivity;
+        private final ImageBatch mBatch;
+        private final MutableLiveData<PreparedImages> mTarget;
+
+        PrepareImagesTask(FragmentActivity activity, ImageBatch batch, MutableLiveData<PreparedImages> target) {
+            mActivity = activity;
+            mBatch = batch;
+            mTarget = target;
+        }
+
+        @Override
+        protected PreparedImages doInBackground(Void... params) {
+            // Every picked item adds exactly one path, whether compressed or not.
+            List<String> paths = new ArrayList<>(mBatch.sourcePaths.size());
+            for (String path : mBatch.sourcePaths) {
+                if (isCancelled())
+                    return null;
+                paths.add(mBatch.original ? path : compress(path));
+            }
+            // The check runs on the final paths, so compressed copies are measured. A single file
+            // over 52,428,800 bytes cancels the whole batch, and nothing is uploaded.
+            for (String name : paths) {
+                if (!ImageUtil.isUploadImageSizeValid(name, MAX_IMAGE_SIZE))
+                    return new PreparedImages(mBatch, paths, false);
+            }
+            return new PreparedImages(mBatch, paths, true);
+        }
+
+        /**
+         * Compresses into the download directory. An image whose compression throws or leaves no
+         * file is uploaded from the picker path instead.
+         */
+        private String compress(String path) {
+            try {
+                File targetFile = Thor.with(mActivity).load(path)
+                        .targetDir(DownloadWrapper.INSTANCE.getDownLoadDirPath())
+                        .get();
+                return targetFile.exists() ? targetFile.getAbsolutePath() : path;
+            } catch (Exception e) {
+                Log.e("Act.Atlas.Thor.with", e.getMessage(), e);
+                return path;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PreparedImages prepared) {
+            // Not called for a cancelled task, so a destroyed fragment gets no result.
+            mTarget.setValue(prepared);
+        }
+    }
 }
